When the motivation history list is drawn in limited mode with more than three weeks and the caller passes no onShowAllClick, the view-all link still appears, but tapping it does nothing. The user sees a promise of more weeks and cannot reach them.

In that case, a tap should reveal the remaining weeks in place, and the user should be able to fold them away again. The opened state should survive a screen rotation, and screen readers should know whether the list is open. Callers that pass onShowAllClick, and unlimited lists, must behave exactly as today.

MotivationHistoryList takes onShowAllClick as a nullable callback with a default of null, so a caller can legally turn on isLimited and leave the callback out. The link does not take that into account. It is drawn whenever isLimited is true and list.size is greater than 3, and its click handler is only onShowAllClick?.invoke(). With a null callback, the safe call does nothing, so the user taps a control that looks active and gets no response.

The weeks behind that link are already in memory. The loop walks the whole list and only skips entries whose index is 3 or higher while isLimited is set. Showing them therefore needs no loading and no new data from the caller, only a piece of state that relaxes the index check. That makes expanding in place the natural meaning of a tap when there is no other destination for it.

I could hide the link when the callback is null. That removes the dead control, but it also removes the only hint that more weeks exist, which is worse for the user. I could also make onShowAllClick mandatory, but that breaks every caller that omits it today. A new parameter to switch the behaviour on is awkward too: placed after onShowAllClick it stops a trailing lambda from binding to that callback, and placed before it, it shifts positional arguments. Letting the missing callback select the in-place behaviour keeps the signature as it is.

The state is a Boolean called expandRequested, held with rememberSaveable rather than plain remember. A user who opens a long list and rotates the device should not find it folded again, and a Boolean can be saved without a custom saver. I derive isExpanded as expandsInPlace && expandRequested instead of reading the stored flag directly. If a caller later supplies a callback during recomposition, the list then returns to its three-week form and the link navigates again, whatever value was stored before.

Take five weeks with isLimited true and no callback. Under the present lines, indexes 0 to 2 are drawn, indexes 3 and 4 are skipped, and the link appears because 5 is greater than 3. A tap changes nothing, so the count stays at three cards however often the user tries. Under the new lines the first frame has the same three cards and a link, a tap sets expandRequested to true, and all five cards are drawn. A second tap on the same control brings the list back to three.

Now take the same five weeks with a callback supplied. expandsInPlace is false, so isExpanded is false and the loop still draws indexes 0 to 2. The tap calls onShowAllClick, as it does today, and never touches the stored flag. The arrow gets a rotation of 0 degrees and the button gets a plain Modifier, so this path keeps its look and its semantics. With isLimited false the first part of the loop condition already admits every week, and the link condition fails as before.

Folding the list needs a control, and the texts I can see in use here include no label for it. Keeping the view-all text on an open list would be misleading, and a hard-coded word would bypass the texts that come from uiState. I therefore show only the arrow once the list is open, pointing up. In the closed in-place state the arrow points down next to the text, because a right arrow suggests leaving the screen. The existing drawable, whose name says it points right, covers all three directions through Modifier.rotate with 0, 90 or -90 degrees.

An arrow without text needs something for accessibility services. Today the image has a null contentDescription, which is right while the button text sits beside it. In the open state I give it historyPageMotivationTitle, the same value that is passed to YourDomainSetTitle as the section title, so the control is announced with the name of the section it folds. In every other state the description stays null, so the link is not read out twice.

The button also exposes the standard expand or collapse semantics action, depending on the state. Screen readers can then report whether the section is open or closed without any extra text from the app. Both actions set the flag to a definite value and return true, while the click toggles it. I attach them only for the in-place case, since announcing an expandable section would be wrong when a tap goes to the caller's callback.

I keep a single TextButton for both directions instead of composing a separate collapse button. The control stays the same node in the composition, so accessibility focus should remain on it after a tap, even though it moves down below the newly drawn cards. The link condition itself does not need to change: list.size is still greater than 3 after expanding, so the control remains available for folding. With exactly three weeks there is still no link, because nothing is hidden.

Some details still have to be checked on a device. Folding a long list from the bottom shortens the content, and the surrounding scroll container probably clamps its position, which should leave the user near the control. Rotation does not change the layout bounds of the image, so the icon should be roughly square to look right; that is probably the case for an arrow icon. The file header, the function's documentation and the comments on the loop and the arrow describe the old behaviour, so they have to be updated as well.

A Compose UI test should pin down the five-week case without a callback: three cards at first, five after a tap on the link, and three after a tap on the arrow, which can be found by its content description. A second test should pass a callback and check that it is invoked once while the card count stays at three. A third should use exactly three weeks and expect no link. A StateRestorationTester can confirm that an opened list is still open after recreation.

@@ -4,8 +4,8 @@
  * MotivationHistoryListSuccess, passes the weekly entries and the view model's historyConfig texts
  * to MotivationHistoryList. MotivationHistoryList draws a title, then one history card with a
  * calorie pill per week, and in limited mode an extra view-all link. Card taps report the week's
- * start and end date strings through onItemClick, and the view-all tap goes through
- * onShowAllClick.
+ * start and end date strings through onItemClick. The view-all tap goes through onShowAllClick or,
+ * when that callback is missing, expands the list in place.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.history.view
 
@@ -22,12 +22,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,7 +101,8 @@
 
 /**
  * When [isLimited] is set, only the first three weeks are shown, followed by a "view all" button
- * if more entries exist.
+ * if more entries exist. The button calls [onShowAllClick]; without that callback it shows the
+ * remaining weeks in place and then turns into an arrow that hides them again.
  */
 @Composable
 fun MotivationHistoryList(
@@ -106,6 +114,11 @@
     onItemClick: ((startDate: String, endDate: String) -> Unit)? = null,
     onShowAllClick: (() -> Unit)? = null,
 ) {
+    // Without a callback the view-all link has no destination, so it expands this list instead.
+    // The saved flag keeps the list open across configuration changes such as a rotation.
+    val expandsInPlace = onShowAllClick == null
+    var expandRequested by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = expandsInPlace && expandRequested
     // The background is set before the padding, so the white area also covers the horizontal
     // padding.
     Column(
@@ -121,11 +134,11 @@
             textStyle = titleStyle,
             str = uiState.historyPageMotivationTitle,
         )
-        // The index check skips entries rather than stopping early. For example, with five weeks
-        // and isLimited true, indexes 0 to 2 are drawn, 3 and 4 are skipped, and the view-all link
-        // appears because 5 > 3.
+        // The index check skips entries rather than stopping early. For example, with five weeks,
+        // isLimited true and the list not expanded, indexes 0 to 2 are drawn, 3 and 4 are skipped,
+        // and the view-all link appears because 5 > 3.
         list.forEachIndexed { index, it ->
-            if (isLimited.not() || index < 3) {
+            if (isLimited.not() || isExpanded || index < 3) {
                 // The date line is the week text, a space, the start date as dd.MM, a hyphen, and
                 // the end date as dd.MM.yyyy. A null date becomes an empty part, but the hyphen
                 // stays. The click callback gets empty strings in place of null dates.
@@ -161,28 +174,61 @@
         // This uses the same limit of three as the card filter, so with exactly three weeks no
         // link is shown and nothing is hidden.
         if (isLimited && list.size > 3) {
-            TextButton(onClick = {
-                onShowAllClick?.invoke()
-            }) {
+            // Right leads to the caller's destination, down opens the list and up closes it.
+            val arrowRotation = when {
+                isExpanded -> -90f
+                expandsInPlace -> 90f
+                else -> 0f
+            }
+            TextButton(
+                onClick = {
+                    if (onShowAllClick != null) {
+                        onShowAllClick()
+                    } else {
+                        expandRequested = !expandRequested
+                    }
+                },
+                // These actions let accessibility services announce whether the list is open.
+                modifier = if (expandsInPlace) {
+                    Modifier.semantics {
+                        if (isExpanded) {
+                            collapse {
+                                expandRequested = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expandRequested = true
+                                true
+                            }
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ocTextFromString(
-                        text = uiState.historyPageMotivationViewAllButtonTitle,
-                        style = OCTheme.typography.buttonText.copy(color = OCTheme.colors.linkColor)
-                    )
-                    Spacer(
-                        modifier = Modifier.padding(
-                            end = OCTheme.dimens.iconSpacing
+                    if (isExpanded.not()) {
+                        ocTextFromString(
+                            text = uiState.historyPageMotivationViewAllButtonTitle,
+                            style = OCTheme.typography.buttonText.copy(color = OCTheme.colors.linkColor)
                         )
-                    )
-                    // The arrow is decorative: its null contentDescription keeps accessibility
-                    // services from announcing it, and it is tinted with the same link color as
-                    // the button text.
+                        Spacer(
+                            modifier = Modifier.padding(
+                                end = OCTheme.dimens.iconSpacing
+                            )
+                        )
+                    }
+                    // Next to the button text the arrow is decorative, so its contentDescription is
+                    // null. In the expanded list it stands alone and is announced with the section
+                    // title. It is always tinted with the link color.
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right_thin),
-                        contentDescription = null,
+                        contentDescription = if (isExpanded) uiState.historyPageMotivationTitle else null,
+                        modifier = Modifier.rotate(arrowRotation),
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.Crop,
                         colorFilter = ColorFilter.tint(OCTheme.colors.linkColor)
